In the question sort list, a divider is meant to separate neighbouring options. Today one is also drawn under an option that sits directly above a text item, so the line cuts the text off from the group before it. The end of the list is also judged by whichever row is attached last. A long list therefore has no divider under the lowest row on screen even when more options follow. Please draw dividers only between options that follow each other, with none beside a text item or under the real last row, regardless of scrolling or row animations.

The decision about dividers sits entirely in needDrawDivider of QuestionSortItemDecoration. At present it returns true when the child is not a TextItemView and is not parent.children.last(). Those two conditions look only at the row itself and at the end of the attached views. Nothing asks what comes after the row, although that is what decides whether a line belongs there.

The first consequence shows with a list of text, option A, option B, text, option C that fits on screen. The present condition gives false, true, true, false, false. The true for option B puts a line directly above the second text item, while that text item has no line below it, so the two sides of the text look different. With the new check the results are false, true, false, false, false, and the only line left is the one between A and B.

The second consequence comes from using attached views as a stand-in for the list. Take 20 options of which positions 0 to 7 are attached. Position 7 is the last child, so it gets no divider now, although position 8 follows. The effect is small, because that row normally reaches the lower edge of the list, but it can show when the row ends exactly there or when the list draws into its bottom padding. Under the new lines, position 7 gets a divider because 8 is below the item count of 20, and position 19 gets none because 20 is not.

Row animations are the less obvious part of the same problem. While RecyclerView fades out an old row view, that view remains a child of the parent and is appended after the regular rows. For that moment parent.children.last() is the fading view, so the real final option passes the check and briefly gets a line under it. Whether this happens when a sort option is selected depends on how RecyclerAdapter reports changes, which still has to be checked. The answer should not depend on it in any case.

I therefore look up the neighbour by position. getChildLayoutPosition gives the position the row had in the last layout pass, and findViewByPosition on the layout manager works with the same positions and does not return views that are only animating out. Layout positions suit drawing better than adapter positions, because they match what is on screen. Taking the next child by index from the parent would be shorter, but it would bring back the dependence on attached views and their order.

One case has no exact answer: the next item exists but has no view yet, so its kind is unknown. I treat it as an option, since a line between options is the normal case here. If it turns out to be a text item, the line goes away as soon as that item is laid out. Asking the adapter for the kind of the item would be more precise, but it would tie the decoration to view types it does not know today. A row without a layout position gets no divider, and neither does any row if the parent has no layout manager.

The offsets stay empty, so no row moves or changes height, and the horizontal padding of the line stays at 24 dp. The import of children has no further use once the condition stops relying on it. The comment above the class describes the limitation of the last-child check, so it has to describe the new rule instead, and the file header should state it just as precisely. NoLastDividerItemDecoration probably calls needDrawDivider for every attached child; if it leaves out the last one itself, the row at the lower edge stays without a line, and the other cases still improve.

A test should lay out a RecyclerView with a mix of options and text items and call needDrawDivider on its rows. It should pin down true between two options, and false for a text item, for an option directly above one and for the final item. A list longer than the viewport should return true for its lowest attached option, and false for the final option after scrolling to the end.

@@ -2,7 +2,8 @@
  * Shows question sort options in a RecyclerView under a title bar with a close button, rendering
  * whatever state QuestionsSortViewModel publishes. The view model gets the fragment arguments in
  * onCreate and is told to begin in onViewCreated, after the state observer is attached. The views
- * are released in onDestroyView, and a nested decoration draws dividers between option rows.
+ * are released in onDestroyView, and a nested decoration draws dividers only between option rows
+ * that directly follow each other.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.allquestion.sort
 
@@ -10,7 +11,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,8 +85,11 @@
     }
 
     /**
-     * children are the attached views, so the last-child check skips the divider under the final
-     * laid-out row, which is the last item only when the whole list is attached.
+     * Separates two options that directly follow each other. The last item of the list and an option
+     * right above a text item get no divider.
+     *
+     * Neighbours are looked up by layout position and not by child order, because the children of
+     * the parent are only the attached part of the list and may include rows that are animating out.
      */
     class QuestionSortItemDecoration(context: Context) : NoLastDividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
         override val dividerHorizontalPadding = DimensionUtils.dpToPx(24)
@@ -96,9 +99,25 @@
             outRect.setEmpty()
         }
 
-        // No divider for text items and after the last child.
-        override fun needDrawDivider(child: View, parent: RecyclerView) =
-            child !is TextItemView && child != parent.children.last()
+        // A text item sets the options around it apart, so it gets no divider on either side.
+        override fun needDrawDivider(child: View, parent: RecyclerView): Boolean {
+            if (child is TextItemView) return false
+
+            val position = parent.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION) return false
+
+            return isFollowedByOption(position, parent)
+        }
+
+        private fun isFollowedByOption(position: Int, parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager ?: return false
+            val nextPosition = position + 1
+            if (nextPosition >= layoutManager.itemCount) return false
+
+            // An item that is not laid out yet has no view and counts as an option until it does.
+            val nextRow = layoutManager.findViewByPosition(nextPosition)
+            return nextRow !is TextItemView
+        }
     }
 
 
